A gateway message on MQTT protocol 702 whose contents are not as expected currently breaks the receive callback. If the nested data is missing or is not an object, or the value is not a JSON array, an exception is thrown back into the SDK that delivered the message. A message with no value at all is passed on as a null array. Such malformed messages should be dropped quietly, so that one bad payload neither disturbs message delivery nor reaches gateway listeners. Well-formed messages must be forwarded exactly as today, including empty arrays.

The receive callback picks out protocol 702 and passes the message data straight to handleIgnoreDevice. That method takes the payload's shape entirely on trust. It reads a nested object called data, looks up the cached device ids for the current homeId, and then reads devId, type and value from the nested object. Nothing between the SDK callback and those reads absorbs a payload that looks different, so whatever goes wrong there travels back to the SDK's delivery code.

The failures come in a few distinct forms. If data is absent, getJSONObject returns null, and with a non-empty cache the devId read throws NullPointerException; the existing comment even says so. If data is present but is an array or a number, getJSONObject itself fails with a cast error, and it does that before the cache is consulted. If value is text that does not start an array, parseArray throws JSONException. And if value is missing, parseArray returns null, which then goes to notifyGatewayData as though it were a real result.

That last form is the quiet one. Nothing throws in this method, but AlarmProtocolManager receives a null array and probably hands it on to the registered gateway listeners. A listener that iterates over the array would then fail far away from the message that caused the trouble. So it is not enough to stop the exceptions; the method also has to refuse to notify when there is no array to notify with.

Take a cache holding d1 and a message whose nested data has devId d1, type IGNORE_DEVICE and value set to the text offline. Today the device and type checks both pass, parseArray rejects the text, and the JSONException leaves onMessageReceived. Under the new code the same text makes the value helper return null, the method ends, and neither the manager nor the SDK hears anything of it.

Now take the same message with value set to the text ["d1"]. Today it is parsed to a one-element array and passed to notifyGatewayData, and the new code does precisely that. With value set to [], an empty array is passed on today and still is. I keep that case deliberately, because an empty array is a valid statement about a device, while a missing one says nothing at all.

The tempting shortcut is one try block around the call in onMessageReceived, catching every RuntimeException. I don't want that, because notifyGatewayData would sit inside it. A bug in the manager or in a listener would then vanish along with the malformed payloads, which makes real faults harder to find. It would also leave the null array untouched, since in this method that path throws nothing. The catches belong around the two conversions that depend on the payload, with the notification outside them.

That leads to two small private helpers. One reads the nested data object and answers null when the message has none or when it cannot be converted. The other parses the value text and answers null when it is not an array. Null already means absent for both of the fastjson calls involved, so the calling method needs a single kind of check after each helper, and a missing part and a wrong part come out the same way.

For the nested read I catch both JSONException and ClassCastException. An array in place of an object fails as a cast, while a string in that position may be parsed or rejected depending on the library version. An instanceof test on the raw entry would avoid the catch, but it would also turn away a string holding an object in versions that accept one. Staying with getJSONObject keeps whatever it accepts today. For the value, JSONException is the failure parseArray uses for bad syntax, so that catch stays narrow.

I keep reading value through getString rather than asking for an array directly. A server that sends the array as a string is the case the comment describes, but getString also gives the JSON text when the entry is already a real array, and parseArray reads that back. Both forms work now, and switching to another accessor would gain nothing while putting one of them in doubt.

There is one more gap around devId. When it is missing, list.contains is asked about null. An ordinary list simply answers no, but some list implementations throw for a null argument, and a list that somehow held a null entry would even match. A message without a device id cannot belong to a cached device, so I drop it before the lookup in the list. The size check on the list then becomes unnecessary, because contains on an empty list is already false.

The order of checks otherwise stays: nested data, cache, device, type, value. A device outside the cache is still ignored, as is any type other than IGNORE_DEVICE, and a missing or empty cache still drops everything. SecurityGatewayApi supplies the homeId and registers and unregisters the listeners through this singleton; none of those signatures changes, so it needs no adjustment. The only differences a gateway listener can notice are that null arrays no longer arrive because of a missing value, and that malformed messages leave no trace.

The comments have to move with the behaviour. The one in handleIgnoreDevice promises a NullPointerException for missing data, which becomes false, so it should describe the dropping instead. The file header's sentence about forwarding for cached devices stays true but is worth completing with the malformed case. The same goes for the remark in onMessageReceived and the description of gateway registration, since that is where someone writing a listener would look for it.

A test should cover data that is absent, data given as an array, value given as plain text, value missing and devId missing, each with d1 in the cache, and assert that nothing is thrown and the manager is not notified. Next to those it should pin the positive side: ["d1"] and [] both still arrive as arrays. Finally, an exception thrown by notifyGatewayData itself should still leave the callback, which guards against someone widening the catches later.

@@ -4,11 +4,14 @@
  * subscribes this singleton to MQTT, and registering a protocol listener subscribes it to push
  * alarms. The unregister methods only remove the listener from AlarmProtocolManager, so this
  * object stays subscribed to the SDK. MQTT data is forwarded only for devices cached for the
- * current homeId.
+ * current homeId. An MQTT message whose payload does not have the expected shape is dropped: it
+ * neither throws into the SDK callback nor reaches AlarmProtocolManager.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.mqtt.ITuyaMqttRetainChannelListener;
 import com.tuya.smart.android.mqtt.MqttMessageBean;
@@ -44,6 +47,8 @@
 
     /**
      * 日常的网关mqtt监听
+     * Malformed messages are dropped before they are forwarded, and a message without a value
+     * is not forwarded as a null array.
      */
     public void registerGatewayListener(ITuyaGatewayListener listener) {
         AlarmProtocolManager.getInstance().addGatewayListener(listener);
@@ -68,7 +73,8 @@
 
     @Override
     public void onMessageReceived(MqttMessageBean bean) {
-        // Messages with any other protocol number are ignored.
+        // Messages with any other protocol number are ignored. A malformed 702 payload is
+        // dropped by handleIgnoreDevice, so it does not throw back into the SDK.
         if (bean.getProtocol() == 702) {
             handleIgnoreDevice(bean.getData());
         }
@@ -102,16 +108,56 @@
         // Expects a nested data object with devId, type and value. Example: if the cache for
         // homeId holds ["d1"] and a message has devId "d1", type IGNORE_DEVICE and value set to a
         // JSON array string, that array is parsed and passed on. An empty or missing cache drops
-        // every message. When the cache is non-empty and the nested data is missing, the devId
-        // read throws NullPointerException.
-        JSONObject jsonObject = object.getJSONObject("data");
+        // every message. A message without a usable data object, devId or value array is dropped
+        // as well.
+        JSONObject jsonObject = readNestedData(object);
+        if (jsonObject == null) {
+            return;
+        }
         List<String> list = IgnoreDeviceCache.getInstance().getDeviceIds(homeId);
-        if (list != null && list.size() > 0) {
-            if (list.contains(jsonObject.getString("devId"))) {
-                if ("IGNORE_DEVICE".equals(jsonObject.getString("type"))) {
-                    AlarmProtocolManager.getInstance().notifyGatewayData(JSONObject.parseArray(jsonObject.getString("value")));
-                }
-            }
+        String devId = jsonObject.getString("devId");
+        if (list == null || devId == null || !list.contains(devId)) {
+            return;
+        }
+        if (!"IGNORE_DEVICE".equals(jsonObject.getString("type"))) {
+            return;
+        }
+        JSONArray value = parseValue(jsonObject.getString("value"));
+        // Only the payload conversions swallow exceptions; a failure while notifying still
+        // propagates to the caller.
+        if (value != null) {
+            AlarmProtocolManager.getInstance().notifyGatewayData(value);
+        }
+    }
+
+    /**
+     * Reads the nested data object of a message.
+     *
+     * @return the nested object, or null if it is missing or is not an object
+     */
+    private static JSONObject readNestedData(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            // data holds something else, for example an array or a number
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value of an IGNORE_DEVICE message.
+     *
+     * @return the parsed array, which may be empty, or null if the text is missing or is not a
+     * JSON array
+     */
+    private static JSONArray parseValue(String value) {
+        try {
+            return JSONObject.parseArray(value);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
